The market tests check paging and sorting only at the edges. For each sort order the sales list test checks that the reload has 50 rows and the right first value. Page 2 is loaded for just one order, and only its row count and last value are checked. The sale detail test counts reply floors but never checks which replies appear. A page that comes back out of order, repeats rows, drops rows or rewrites earlier rows would still pass. The tests should confirm that each page keeps every row exactly once, in the requested order.

The sales list test seeds fifty sales priced 100 to 149 and opens the market. It checks the first page's size and the fields of the first row, pulls once to reach 54 rows, and pulls again to get the "没有更多" toast. Then it loops over the six sort buttons in the popup. Each reload is checked for exactly two things: that the list dropped back to 50 rows, and that the column tied to that order starts with the value in `first`. After the loop it pulls a single page 2, for the last order only (least popular first), and checks that page 2 brings the total to 54 with "人气：210" at index 53.

That leaves a lot of paging behaviour unconstrained. Suppose the server sorted only the top row, or returned a page 2 in one of the orders that repeated rows from page 1. Or suppose the adapter replaced page 1 instead of appending to it. As long as the row count came to 54 and the last value happened to be right, the test would not notice. For five of the six orders, page 2 is never loaded at all.

The detail test has the same weakness. It checks that the first page has 10 floors labelled from "沙发 gemfan", and that after a pull index 10 is "楼主回复". Nothing checks which replies occupy those floors, that the first page stays unchanged when the second arrives, or that the total stops at eleven.

I keep one purpose across all of this: a list loaded page by page must hold each row once, in the order asked, with later pages appended after earlier ones. I do not change any existing check. Every current assertion stays, and the new ones sit next to them.

For the newest-first load, the test already tells me what page 1 must be. The seeded sales are the newest, and the comment on the first pull says page 2 adds "the 4 sales beyond the 50 seeded". So page 1 is exactly 批量49 down to 批量0. I build that list and compare it with `titles` directly. After the first pull I check three things. First, the opening 50 rows are still that list. Second, none of the four new titles is one of the seeded ones. Third, the total is 54. I keep a sorted copy of those 54 titles as the reference set of everything the market holds. I also add a row count after the "没有更多" pull, so a refused pull is shown to leave the list alone.

Comparing sorted copies instead of checking titles for distinctness is deliberate. I only know two of the four older sales by name, so I cannot be sure all four titles differ. A sorted-copy comparison needs no such assumption. If a sorted load with page 2 holds the same multiset of titles as the newest-first load, it has neither repeated nor dropped a sale, whatever the unseeded titles are. This needs `java.util.Collections`, which becomes the one new import.

To check order I need a key per row. Prices render as "￥149" and popularity as "人气：0", so I strip everything but digits and the decimal point and compare the numbers. Keeping the point means a price with cents would still compare correctly. The time orders show titles, and the only titles whose creation order I know are the seeded ones. "批量k" was created before "批量k+1", so for titles I use k. The check skips rows that fit none of these forms, such as the older sales in a time order. A row in none of these forms therefore never fails the test.

The helper takes a direction, 1 for ascending and -1 for descending. It requires each key compared with the previous one, times the direction, to be at least zero, so ties are allowed. I do not assume popularity values are unique.

The directions follow the existing `first` values. Price up starts at "￥100" (ascending) and price down at "￥30000" (descending). Time down starts at "批量49", so the 批量 numbers descend. Time up starts with an older sale and then runs 批量0 upwards. Faster starts at "人气：210" (descending) and slower at "人气：0" (ascending). I put this in a `direction` array parallel to `buttons`, `first` and `column`, so the loop stays one loop.

There is one premise here I should name. The time orders assume the seeded sales come back in creation order even if several were created within the same second. The existing check that 批量49 is first under time down, and in the default order, already rests on that premise. My check extends it to the whole page rather than adding a new one.

Inside the loop, each order now checks page 1 for order, then pulls page 2. It then checks four things: the total is 54, the first 50 rows equal page 1 as it was loaded, the full 54 stay in order across the page boundary, and the sorted titles equal the reference set. As an example, take price up. Page 1 must run ￥100 to ￥149 without decreasing. Page 2 must then bring the four older sales at prices no lower than ￥149, ending with ￥30000. Under the present code, a page 2 that restarted at ￥100, or repeated 批量0, passed whenever the count was 54. Under the new lines, the order check or the set comparison fails it.

Because the loop now pulls page 2 itself, the standalone pull after the loop goes away. The popularity checks that followed it still read the same state: the last order is slower, and the list is already at two pages. I add one more pull there to show that a sorted list also stops with "没有更多" and stays at 54 rows.

The server-down section currently checks only that the list still shows and still has 54 rows after a failed sort. I capture the titles before switching the server off and require the same list afterwards. A failed load should then leave neither fewer rows nor the same rows reshuffled. The comment there changes to say so.

For the sale detail, I add a helper that reads the first content line of every reply row. It skips header views the way `column` does and reads child 0 of `linearlayout_dealcontent_content`, which is how the reply test already reads contents. On the first page, floor 0 is the sale's original reply. The quote test shows that reply contains "能便宜点吗？", and floors 1 to 9 must start with "顶1" to "顶9" in sending order.

After the pull I check several things on the detail list. There must be exactly 11 floors, and the first ten lines must be unchanged. The eleventh must start with "欢迎咨询", and the authors must be ten gemfan followed by jadeshop. The first floor already reads "gemfan", and the nine 顶 replies came from the user, whose replies show as gemfan elsewhere in this file. A pull past the end must leave the count at 11. On the seller tab, the one row must be the seller's "欢迎咨询" reply, not just any row by jadeshop.

The remaining tests check fixed row contents or other flows. Search, shops and publishing do not page in ways this file drives, so I leave them as they are.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +73,40 @@
 		// yields an empty list.
 		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount(); i++)
 			r.add(text(adapter.getView(i, null, list), id));
+		return r;
+	}
+
+	/** A sorted copy, for comparing which rows two loads hold whatever order they show them in. */
+	private static List<String> sorted(List<String> values) {
+		List<String> r = new ArrayList<String>(values);
+		Collections.sort(r);
+		return r;
+	}
+
+	/**
+	 * Fails unless values run in the given direction, 1 ascending or -1 descending, ties allowed.
+	 * Prices and popularity are compared by their number; titles by the number of the seeded 批量
+	 * sales among them, the only rows whose creation order the test knows. Other rows are skipped.
+	 */
+	private static void assertInOrder(String what, List<String> values, int direction) {
+		List<Double> keys = new ArrayList<Double>();
+		for (String v : values)
+			if (v.startsWith("批量"))
+				keys.add(Double.valueOf(v.substring(2)));
+			else if (v.startsWith("￥") || v.startsWith("人气："))
+				keys.add(Double.valueOf(v.replaceAll("[^0-9.]", "")));
+		for (int i = 1; i < keys.size(); i++)
+			assertTrue(what + ": " + values, Double.compare(keys.get(i), keys.get(i - 1)) * direction >= 0);
+	}
+
+	/** The first content line of each reply row of a sale's detail list, header rows skipped. */
+	private static List<String> firstLines(ListView list) {
+		List<String> r = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount(); i++) {
+			ViewGroup lines = (ViewGroup) adapter.getView(i, null, list).findViewById(R.id.linearlayout_dealcontent_content);
+			r.add(((TextView) lines.getChildAt(0)).getText().toString());
+		}
 		return r;
 	}
 
@@ -128,12 +163,26 @@
 		assertEquals("批量49|jadeshop|重：1克|￥149|人气：0", text(row, R.id.textview_dealsearch_item_title) + "|"
 				+ text(row, R.id.textview_dealsearch_item_author) + "|" + text(row, R.id.textview_dealsearch_item_weight) + "|"
 				+ text(row, R.id.textview_dealsearch_item_price) + "|" + text(row, R.id.textview_dealsearch_item_popularty));
+		// Newest first, the first page is exactly the fifty seeded sales, from 批量49 down to 批量0.
+		List<String> seeded = new ArrayList<String>();
+		for (int i = 49; i >= 0; i--)
+			seeded.add("批量" + i);
+		assertEquals(seeded, titles);
 		pull(sales, R.id.dealListView);
+		List<String> everything = column(list, R.id.textview_dealsearch_item_title);
 		// The pull loads page 2, adding the 4 sales beyond the 50 seeded: 54 rows.
-		assertEquals(54, column(list, R.id.textview_dealsearch_item_title).size());
+		assertEquals(54, everything.size());
+		// Page 2 is appended after page 1, which stays as it was, and brings none of the seeded
+		// sales a second time.
+		assertEquals(seeded, everything.subList(0, 50));
+		for (String title : everything.subList(50, 54))
+			assertFalse(title, seeded.contains(title));
+		// Every sale the market holds, for checking each sorted load against.
+		everything = sorted(everything);
 		pull(sales, R.id.dealListView);
 		// A pull past the last page adds nothing and says so.
 		assertEquals("没有更多", toast());
+		assertEquals(54, column(list, R.id.textview_dealsearch_item_title).size());
 
 		// each of the popup's buttons reloads the first page in its order; a pull then gives page 2
 		int[] buttons = { R.id.bt_price_up, R.id.bt_price_down, R.id.bt_time_down, R.id.bt_time_up, R.id.bt_faster, R.id.bt_slower };
@@ -141,6 +190,9 @@
 		String[] first = { "￥100", "￥30000", "批量49", "出售翡翠平安扣", "人气：210", "人气：0" };
 		int[] column = { R.id.textview_dealsearch_item_price, R.id.textview_dealsearch_item_price, R.id.textview_dealsearch_item_title,
 				R.id.textview_dealsearch_item_title, R.id.textview_dealsearch_item_popularty, R.id.textview_dealsearch_item_popularty };
+		// The way each order runs, 1 ascending and -1 descending, in the same order as buttons. The
+		// time orders are read from the seeded 批量 titles, numbered in the order they were created.
+		int[] direction = { 1, -1, -1, 1, -1, 1 };
 		for (int b = 0; b < buttons.length; b++) {
 			click(sales, R.id.ib_home);
 			// The sort buttons live in a popup window opened by ib_home, so they are found through
@@ -150,13 +202,27 @@
 			// Every sort starts over from page one, so the list drops back to 50 rows.
 			assertEquals(50, shown.size());
 			assertEquals(first[b], shown.get(0));
+			assertInOrder("page 1", shown, direction[b]);
+			pull(sales, R.id.dealListView);
+			List<String> both = column(list, column[b]);
+			// Page 2 of the same order adds the 4 rows left, after page 1 as it was loaded.
+			assertEquals(54, both.size());
+			assertEquals(shown, both.subList(0, 50));
+			// The order carries across the page boundary, and the two pages together hold every
+			// sale exactly once, the same 54 as newest first.
+			assertInOrder("pages 1 and 2", both, direction[b]);
+			assertEquals(everything, sorted(column(list, R.id.textview_dealsearch_item_title)));
 		}
-		pull(sales, R.id.dealListView);
 		List<String> popularity = column(list, R.id.textview_dealsearch_item_popularty);
 		assertEquals(54, popularity.size());
 		// The last order, least popular first, ends page 2 with the most popular sale, 210 views,
 		// at index 53.
 		assertEquals("人气：210", popularity.get(53));
+		pull(sales, R.id.dealListView);
+		// A sorted list runs out as the newest-first one does, and keeps its rows.
+		assertEquals("没有更多", toast());
+		List<String> before = column(list, R.id.textview_dealsearch_item_title);
+		assertEquals(54, before.size());
 
 		// a sort that can't reach the server ends its loading and says so; the list shows as it was
 		serverDown();
@@ -165,8 +231,9 @@
 		// Checks that the progress indicator for the failed load ended.
 		failedLoad(sales.getWindow().getDecorView(), R.id.pb_common);
 		assertEquals(View.VISIBLE, sales.findViewById(R.id.dealListView).getVisibility());
-		// The list keeps the 54 rows it had; a failed load clears nothing.
+		// The list keeps the 54 rows it had, in the order it had them; a failed load clears nothing.
 		assertEquals(54, column(list, R.id.textview_dealsearch_item_title).size());
+		assertEquals(before, column(list, R.id.textview_dealsearch_item_title));
 	}
 
 	@Test
@@ -244,17 +311,34 @@
 		assertEquals(10, floors.size());
 		// The first floor is labelled 沙发.
 		assertEquals("沙发 gemfan", floors.get(0) + " " + column(list, R.id.textview_dealcontent_item_author).get(0));
+		// The first page is the sale's own first reply, then the nine 顶 replies in the order they
+		// were sent.
+		List<String> lines = firstLines(list);
+		assertTrue(lines.get(0), lines.get(0).contains("能便宜点吗？"));
+		for (int i = 1; i < 10; i++)
+			assertTrue(lines.get(i), lines.get(i).startsWith("顶" + i));
 		pull(sale, R.id.deal_content_pull_list);
 		floors = column(list, R.id.button_dealcontent_reply);
+		// The pull adds exactly the one reply left, after the first page as it was.
+		assertEquals(11, floors.size());
+		assertEquals(lines, firstLines(list).subList(0, 10));
 		// Index 10 is the eleventh reply, loaded by the pull: the seller's reply is labelled 楼主回复.
 		assertEquals("楼主回复", floors.get(10));
+		assertTrue(firstLines(list).get(10).startsWith("欢迎咨询"));
+		List<String> authors = new ArrayList<String>(Collections.nCopies(10, "gemfan"));
+		authors.add("jadeshop");
+		assertEquals(authors, column(list, R.id.textview_dealcontent_item_author));
 		pull(sale, R.id.deal_content_pull_list);
 		assertEquals("没有更多", toast());
+		// A pull past the last page leaves the replies as they were.
+		assertEquals(11, column(list, R.id.button_dealcontent_reply).size());
 
 		// the second tab holds the seller's own replies only
 		click(deal, R.id.buy_content);
-		// The second tab lists only replies whose author is the seller.
-		assertEquals("[jadeshop]", column(list(tab(deal), R.id.deal_content_pull_list), R.id.textview_dealcontent_item_author).toString());
+		ListView own = list(tab(deal), R.id.deal_content_pull_list);
+		// The second tab lists only replies whose author is the seller: the one sent above.
+		assertEquals("[jadeshop]", column(own, R.id.textview_dealcontent_item_author).toString());
+		assertTrue(firstLines(own).get(0).startsWith("欢迎咨询"));
 	}
 
 	/**
